The rise-and-scale animation in the showcase screen keeps going when it should not. If animateMeerkatImage is called while an earlier run is still in progress, both runs drive the same image at the same time, each with its own idea of where the image should be. A run that is in progress when the content is destroyed also carries on until its full duration has passed.

A repeated request should restart the animation cleanly from its starting position, with only the new run moving the image. Destroying the content should stop any run still in progress. A single undisturbed run must look as it does today.

animateMeerkatImage looks up the image, shifts it down by meerkat_translation_y, and starts an AnimatorSet with a duration of 1500 ms. The set lives only in a local variable, so once the function returns, the activity has no way to reach it. That is the cause of both problems: nothing can stop a run, whether the reason is a newer request or the end of the content.

Take the 40px example from the comment in the function, with the system's normal animator speed. The first call places the image at 40px and starts a run that ends at about 1500 ms. Suppose a second call comes at 750 ms. The present code sets the image back to 40px and starts another set, but the first set is still active. At about 1500 ms, the first run is finishing and writes 0px, while the second is halfway through its duration. AnticipateOvershootInterpolator gives exactly one half at that point, so the second run writes 20px in the same frame. What the user sees then depends on which write comes last. The scale has the same conflict.

With the activity remembering the set, the second call at 750 ms cancels the first run before anything else happens. The image goes back to 40px and only the new run moves it: about 20px at 1500 ms and 0px at about 2250 ms. For a single call nothing changes, because there is no earlier run to cancel, and the start position, interpolator and duration stay as they are.

The other case is onDestroyContent, which today only detaches the presenter. If that happens 750 ms into a run, the animation goes on for about another 750 ms on a view whose content is already being torn down. Cancelling there ends it at once. I do it after presenter.detachView(), so that a request made by the presenter up to the moment it detaches is covered too. A cancelled image may stop partway, but that does not matter for content that is going away.

I considered ignoring a new request while a run is in progress. That would also prevent two runs from competing, but it would change what the function promises: today each call puts the image back at its shifted position and starts a full run, and the presenter probably relies on getting one. Calling end() on the old set instead of cancel() would make it jump to its final values just before the new run shifts the image back, which is needless work. With cancel(), the old set simply stops where it is, and the next lines set the new start.

The cancellation has to come first in animateMeerkatImage, before the translation is set and before the new set starts, so that the old run is no longer active by the time the new starting position is written. The new set has to be stored before start() is called, so that the field already refers to it when the run begins. Both places that stop a run need the same two steps, cancelling and clearing the field, so a small private function keeps them together.

A set that finishes by itself stays in the field until the next request or until the content is destroyed. I see no need for an end listener to clear it, because cancelling a finished AnimatorSet does nothing, and the set only refers to a view that belongs to this same activity. If no animation was ever requested, the field is null and the safe call skips the cancellation.

A test should call animateMeerkatImage twice, 750 ms apart, and check that the image is still about halfway up at 1500 ms and reaches its rest position at about 2250 ms. Another should destroy the content in the middle of a run and check that translationY no longer changes afterwards. A third should destroy the content without any animation and expect no failure. The file's header comment also describes this animation, so it should mention the new guarantees.

@@ -3,8 +3,9 @@
  * from a CoreComponent found by reflection on the application object. The presenter is attached
  * once the content layout is set, told about every resume, and detached when the content is
  * destroyed. The activity gives the presenter the showcase view's primary-button clicks as an
- * Observable and runs a rise-and-scale animation on an image when asked. A long press on one view
- * opens the rewards screen instead.
+ * Observable and runs a rise-and-scale animation on an image when asked. At most one such animation
+ * runs at a time, and it stops when the content is destroyed. A long press on one view opens the
+ * rewards screen instead.
  */
 package com.talmetec.core.ui.showcase.rewards
 
@@ -39,6 +40,13 @@
      */
     @Inject
     lateinit var presenter: ShowcasePresenter
+
+    /**
+     * The most recently started run of the meerkat animation, or null if there is none to cancel.
+     * A run that finished by itself stays here until the next cancelMeerkatAnimation call, which
+     * is harmless because cancelling a finished set does nothing.
+     */
+    private var meerkatAnimatorSet: AnimatorSet? = null
 
     companion object Launcher {
         fun createIntent(context: Context): Intent = Intent(context, ShowcaseAppStartActivity::class.java)
@@ -81,6 +89,9 @@
 
     override fun onDestroyContent() {
         presenter.detachView()
+        // Cancelled after the detach, so a run the presenter requests up to that point is stopped
+        // as well.
+        cancelMeerkatAnimation()
     }
 
     /**
@@ -88,7 +99,15 @@
      */
     override fun getPrimaryButtonClick2(): Observable<Unit> = findViewById<ShowcaseView>(ViewIds.showcaseView).primaryButtonClick
 
+    /**
+     * Runs the animation from its starting position. A run that is still in progress is cancelled
+     * first, so a repeated call restarts the animation.
+     */
     override fun animateMeerkatImage() {
+        // Must come before the start position is set below. Otherwise the earlier run would go on
+        // writing to the same properties as the new one.
+        cancelMeerkatAnimation()
+
         val meerkatImage = findViewById<ImageView>(ViewIds.meerkatImage)
         // Starts the image shifted by the dimension. For example, 40px places it 40px below its
         // rest position before it animates.
@@ -106,7 +125,16 @@
         // across the 1.5 s set on the next line.
         animatorSet.setInterpolator(AnticipateOvershootInterpolator(1.5f))
         animatorSet.duration = 1500L
+        meerkatAnimatorSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops the current run, if any, and leaves the image wherever that run had moved it.
+     */
+    private fun cancelMeerkatAnimation() {
+        meerkatAnimatorSet?.cancel()
+        meerkatAnimatorSet = null
     }
 
     override fun getActionBarConfig(): ActionBarHost.Config = NavigationHelper.createConfig(this)
